FRAP calibrations need dependable device slots. Today a new calibration's slot is derived from how many are stored, so a gap in the numbering can make two calibrations share a slot, and the twentieth lands past the last valid one. One calibration that fails to produce its status also keeps all the others from being sent.

Every calibration should hold its own valid, non-identity slot, including those loaded from disk. When none is left, storing or looking up an index should fail with InvalidParameterException. A faulty calibration should only affect itself, and nothing should run when there is nothing to send. Well-numbered sets keep their slots.

The slot a calibration gets is the number the device uses to find it, so two things have to hold: no two stored calibrations share a number, and every number is one the device has room for. The present code guarantees neither. In setCalibration a new entry takes getCalibrations().size() plus CALIBRATION_FRAP_INDEX_OFFSET, which can hit a taken slot once the stored indices are no longer exactly 1, 2, 3 and so on without a hole.

The count says how many calibrations there are, not which slots they hold. Suppose two are stored, at slots 1 and 3. The present code computes 2 + 1 = 3 for a new one and hands out a slot that is already taken. Sending it then overwrites the calibration in slot 3, while the earlier owner still reports 3 as its index. From then on that camera and status would probably be corrected with the wrong transformation, and nothing would say so.

The upper end is just as loose. CALIBRATION_MAX_NUMBER is 20 and isCalibIndexValid accepts 0 through 19, with 0 reserved for the identity. That leaves nineteen usable slots. With slots 1 to 19 filled, the next calibration gets 19 + 1 = 20, which the class's own check calls invalid, yet setCalibration stores it and, if the device manager is initialized, sends it without consulting that check.

I want allocation to look at the slots actually in use. A BitSet fits well: mark each index held by a stored calibration, then ask for the next clear bit starting at CALIBRATION_FRAP_INDEX_OFFSET. For slots 1 and 3 that gives 2. For 1 and 2 it gives 3, the same as today, so a set that has always been numbered without gaps sees no difference. For 1 to 19 all taken it gives 20, which is not a FRAP slot, so the full case needs no special marker value.

The alternative closest to the present code is the highest used index plus one. It avoids collisions too, but it never reuses a hole, so it would run out while slots are still free: with only 1 and 19 stored it would answer 20. With nineteen places in all, reusing holes matters. It is also safe, because the calibration that takes over a slot is sent to that slot and replaces whatever the device held there.

When no slot is left, setCalibration should refuse before it touches anything. I throw InvalidParameterException, which getCalibIndex already uses for a missing calibration, and I do it ahead of both calib.setCalibIndex and the call to super. The calibration passed in and the stored set therefore stay as they were. Storing it anyway would only postpone the failure to the moment someone tries to use it.

Replacing an existing calibration must keep working even when every slot is taken, because it needs no new one. So the old index is kept as long as it is a real FRAP slot. Only if the old entry sits on an index outside 1 to 19 does the replacement look for a free slot like a newcomer. That lets a calibration stranded at 20 recover once there is room.

Fixing allocation alone does nothing for numbers already saved. The constructor loads stored calibrations through reloadCalibs, and a saved index of 20, of 0, or one held twice would come straight back. I therefore put the loaded set in order immediately afterwards, before the constructor's own send. The first calibration met on a valid slot keeps it, and the rest are moved only after that first pass, so a moved one can never push out another that was fine. Loaded indices 1, 2, 2 and 0 become 1, 2, 3 and 4 if they are met in that order.

This correction happens in memory. I do not write the file from the constructor, since merely opening the program should not rewrite a user's calibrations. That is acceptable because the correction runs again on each construction, and the whole set is sent again when the device initializes. It does depend on getCalibrations handing out the stored objects themselves and not copies, which is probably so but should be checked.

If more than nineteen calibrations are stored, some cannot have a slot at all. They stay in the set with an index past the last slot, and two places have to respect that. Sending skips them with a line on the error stream, and getCalibIndex throws where it would otherwise return a number such as 20. IldaFrapMode passes that result on to its own caller, so an exception is better there than pointing the device at a calibration it was never given. I word the message differently from the missing-calibration one so the two can be told apart.

The sending loop needs attention as well, because a slot is worth little if the calibration never arrives. One try block surrounds the whole loop, so if the second of three getStatus calls throws, the recipe is never run and the first and third are lost too. I give each calibration its own try inside the loop, still printing the stack trace as the method does now. The first and third then go out, and the trace names the failure of the second. The outer catch stays, since running the recipe can fail in its own right.

That isolation creates a case that needs a decision. When setCalibration sends a single calibration and its status fails, the loop now ends normally with an empty list, where previously the exception jumped over the recipe. Running SetFrapCalibration with no parameters is pointless, so I run it only when there is at least one. The same rule covers an empty stored set, for which the recipe is started today with an empty list.

Public names and signatures stay as they are. isCalibIndexValid must go on accepting 0, because the identity is a valid index even though no calibration may occupy it, so the narrower question gets its own private check. The constant's comment, which says the offset is added to the stored count, and the description at the top both become false and have to follow.

Tests should pin the allocation first: slots 1 and 3 lead to 2, slots 1 and 2 lead to 3, and with 1 to 19 taken a new calibration is refused, leaves the set untouched, and a replacement still succeeds in its old slot. For loading, a file with a duplicate and a 0 should give distinct indices between 1 and 19, while a well-numbered file should come back unchanged. The existing controller test builds a second manager to reload from disk, which makes it a natural place for that last check. For sending, one calibration whose status throws should leave the other parameters in the recipe.

@@ -1,10 +1,11 @@
 /*
  * Holds FRAP calibrations keyed by camera and status, and supplies the base manager with a JSON
  * file plus JSON conversion that FrapCalibration does itself. The constructor registers a
- * device-init listener, reloads stored calibrations, and sends the whole set at once if the device
- * manager is already initialized. Later, setCalibration gives each stored calibration a device
- * slot index and sends only that calibration. Sending turns each calibration's status into one
- * parameter of a single "SetFrapCalibration" recipe.
+ * device-init listener, reloads stored calibrations, moves those whose slot is unusable or shared,
+ * and sends the whole set at once if the device manager is already initialized. Later,
+ * setCalibration gives each new calibration the lowest free device slot, or refuses it when none
+ * is left, and sends only that calibration. Sending turns the status of each calibration that has
+ * a slot into one parameter of a single "SetFrapCalibration" recipe.
  */
 package basicElement.device.calibration.frap;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,10 +49,13 @@
 	/**The index of calibration corresponding to no transformation**/
 	public static final int CALIBRATION_IDENTITY_INDEX = 0;
 	/**
-	 * FRAP calibration slots start just after the identity slot 0; setCalibration adds this offset
-	 * to the stored count.
+	 * FRAP calibration slots start just after the identity slot 0; the search for a free slot
+	 * begins here.
 	 */
 	public static final int CALIBRATION_FRAP_INDEX_OFFSET = 1;
+	/**
+	 * Number of device slots including the identity, which leaves 19 for FRAP calibrations.
+	 */
 	public static final int CALIBRATION_MAX_NUMBER = 20;
 
 	/**
@@ -70,6 +75,8 @@
 		// named device re-sends the set as it is then, not the set loaded here.
 		AllDevices.getEventDeviceDispatcher().addDeviceInitListener(frapDeviceName, () -> sendCalibrationCommands(getCalibrations()));
 		reloadCalibs();
+		// Must come before any sending: two calibrations on one slot would overwrite each other.
+		repairSlots();
 		// Covers a device that was initialized before this manager existed, since the listener
 		// only reacts to later initializations.
 		if(AllDevices.getGalroliaDeviceManager().isInitialized()){
@@ -79,10 +86,72 @@
 
 
 	/**
-	 * Each non-null calibration becomes an image parameter with no image, an empty index and 0,
-	 * carrying its status, and all of them run in one recipe. Any exception, including a failure
-	 * from getStatus, is printed and not passed to the caller, so a bad calibration silently stops
-	 * the whole batch.
+	 * Accepts 1 through 19: the valid indices without the identity slot.
+	 */
+	private static boolean isFrapSlot(int index)
+	{
+		return index>=CALIBRATION_FRAP_INDEX_OFFSET && isCalibIndexValid(index);
+	}
+
+	/**
+	 * Lowest FRAP slot not marked as used. When all are used the result lies past the last slot,
+	 * so callers have to check it with isFrapSlot.
+	 */
+	private static int findFreeSlot(BitSet usedSlots)
+	{
+		return usedSlots.nextClearBit(CALIBRATION_FRAP_INDEX_OFFSET);
+	}
+
+	private BitSet getUsedSlots()
+	{
+		BitSet usedSlots = new BitSet(CALIBRATION_MAX_NUMBER);
+		for (FrapCalibration calib : getCalibrations())
+		{
+			if (calib != null && isFrapSlot(calib.getCalibIndex()))
+			{
+				usedSlots.set(calib.getCalibIndex());
+			}
+		}
+		return usedSlots;
+	}
+
+	/**
+	 * Gives every loaded calibration a slot of its own. The first one met on a valid slot keeps it;
+	 * the others move to free slots afterwards, so they never displace a well-placed one. Those
+	 * that find no free slot get an index past the last slot. Only memory is changed, not the file.
+	 */
+	private void repairSlots()
+	{
+		BitSet usedSlots = new BitSet(CALIBRATION_MAX_NUMBER);
+		List<FrapCalibration> misplaced = new ArrayList<>();
+		for (FrapCalibration calib : getCalibrations())
+		{
+			if (calib != null)
+			{
+				int index = calib.getCalibIndex();
+				if (isFrapSlot(index) && !usedSlots.get(index))
+				{
+					usedSlots.set(index);
+				}
+				else
+				{
+					misplaced.add(calib);
+				}
+			}
+		}
+		for (FrapCalibration calib : misplaced)
+		{
+			int freeSlot = findFreeSlot(usedSlots);
+			calib.setCalibIndex(freeSlot);
+			usedSlots.set(freeSlot);
+		}
+	}
+
+	/**
+	 * Each non-null calibration that has a FRAP slot becomes an image parameter with no image, an
+	 * empty index and 0, carrying its status, and all of them run in one recipe. A calibration
+	 * without a slot or with a failing getStatus is reported and left out, the others are still
+	 * sent. No recipe runs when nothing remains. Exceptions are printed, not passed to the caller.
 	 */
 	private static void sendCalibrationCommands(Iterable<FrapCalibration> calibs)
 	{
@@ -93,13 +162,26 @@
 			{
 				if (calib != null)
 				{
-					Status status = calib.getStatus();
-					SimpleImageParameters imgParam = new SimpleImageParameters(ImageType.NO_IMAGE, new ImageIndex(), 0, status);
-
-					params.add(imgParam);
+					if (!isFrapSlot(calib.getCalibIndex()))
+					{
+						System.err.println("FRAP calibration not sent, no device slot for index "+calib.getCalibIndex());
+						continue;
+					}
+					try
+					{
+						Status status = calib.getStatus();
+						params.add(new SimpleImageParameters(ImageType.NO_IMAGE, new ImageIndex(), 0, status));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
-			ReceipeUtils.doReceipe("SetFrapCalibration", params, true, null);
+			if (!params.isEmpty())
+			{
+				ReceipeUtils.doReceipe("SetFrapCalibration", params, true, null);
+			}
 		}
 		catch (Exception e)
 		{
@@ -110,7 +192,7 @@
 	
 	/**
 	 * Throws InvalidParameterException instead of returning a default when no calibration matches
-	 * the key built from camera and status.
+	 * the key built from camera and status, or when the matching one has no device slot.
 	 */
 	public int getCalibIndex(Camera camera, Status status)
 	{
@@ -118,23 +200,31 @@
 		if(frapCalibration==null){
 			throw new InvalidParameterException("There is no FRAP calibration for "+camera+" "+Utilities.toString(createKey(camera,  status).getStatus()));
 		}
-		return frapCalibration.getCalibIndex();
+		int calibIndex = frapCalibration.getCalibIndex();
+		if(!isFrapSlot(calibIndex)){
+			throw new InvalidParameterException("There is no device slot for the FRAP calibration of "+camera+" "+Utilities.toString(createKey(camera,  status).getStatus()));
+		}
+		return calibIndex;
 	}
 
 	@Override
 	public void setCalibration(Camera camera, Status status, FrapCalibration calib, UUID uuid)
 	{
 		
-		// Replacing an entry keeps its slot, so the device overwrites the same index. A new entry
-		// takes the count plus the offset: with two stored calibrations it gets 2 + 1 = 3.
+		// Replacing an entry keeps its slot, so the device overwrites the same index. A new entry,
+		// or one that had no slot, takes the lowest free one: with 1 and 3 in use it gets 2.
 		FrapCalibration oldCalib = getCalibration(camera, status);
 		int calibIndex;
-		if(oldCalib != null) 
+		if(oldCalib != null && isFrapSlot(oldCalib.getCalibIndex()))
 		{
 			calibIndex = oldCalib.getCalibIndex();
 		} else
 		{
-			calibIndex = getCalibrations().size() + CALIBRATION_FRAP_INDEX_OFFSET;
+			calibIndex = findFreeSlot(getUsedSlots());
+			// Refused before anything is stored or sent.
+			if(!isFrapSlot(calibIndex)){
+				throw new InvalidParameterException("There is no free device slot for a FRAP calibration of "+camera);
+			}
 		}
 		
 		// Set before storing and sending because the calibration's status embeds this index.
